The accessors in the match record bean are arranged without any order. The confirmation and referee accessors sit at the top, the cup accessors sit between the team-two id and the scores, and the team-one name and icon accessors are wedged between getType and setType. A comment exists only to warn readers about that last split. Finding or reviewing the accessor for a given field means scanning the whole class. The accessors should be rearranged into a predictable order, with each getter next to its setter, so the warning comment is no longer needed. Behaviour must stay exactly the same.

The class is a plain holder for one match: team ids, names, icons and scores, venue data, and a handful of bookkeeping ints such as CupId, RefereeId, ConfirmTeamId and Confirm. Every accessor reads or writes its field unchanged. Nothing here has logic worth simplifying. The awkwardness is in how the accessors are laid out, and that layout has already cost the class an explanatory comment.

The layout today looks accreted. getConfirm, setConfirm, getRefereeId, setRefereeId, getConfirmTeamId and setConfirmTeamId open the accessor section, ahead of getId. The cup accessors come after the team-two id and before the scores. The worst spot is getType, followed by the four team-one name and icon accessors, then setType. Someone must have slotted the team-one accessors into whatever gap was nearest. The Javadoc above getType only exists to say that the getter and setter "are separated by the team-one accessors but work on the same field". A comment like that documents a mess instead of removing it.

The duplication I want to remove is the mental kind. A reader cannot tell that the class covers both teams symmetrically, because team one's name and icon live in a different neighbourhood from team two's. The team-two name and icon accessors already sit together, just before getLat. The team-one pair should sit right next to them so the two sides read as a matched pair. That matters here because ScoreOne belongs to TeamOneId and ScoreTwo to TeamTwoId only by naming, and a reader checking that pairing wants the team accessors side by side.

My rule is simple: the accessors follow the declaration order of the fields. Type comes right after the scores, then State, Name, SpaceName and Address, which already follow in the right order. After them come the team-two accessors, then team one, then Lat and Lon, and finally CupId, RefereeId, ConfirmTeamId and Confirm at the end. I am fairly sure this matches the field list, which is probably the first thing anyone reads in a bean like this. Using the declaration order means the next field added has an obvious place for its accessors.

I considered two other arrangements. One groups the accessors by topic (match, venue, team one, team two, officials) and leaves the fields alone. That makes two orders to keep in sync in one class, and the next contributor would not know which to follow. The other reorders the fields to match the current accessors, which enshrines the accidental order. It could also change the order some reflection-based serializers emit, which I do not want to touch. Moving only the methods keeps every field declaration exactly where it is.

Reordering methods does not affect compilation, binary compatibility, or anything a caller can observe. Method names, signatures, parameter names and bodies stay the same character for character; only their position changes. The adapter keeps calling getTeamOneId, getTime, getSpaceName, getType, getScoreOne, getScoreTwo, getConfirm, getConfirmTeamId, getState, getId and the name and icon getters, and each returns the same field.

The concrete moves are these. The confirmation, referee and confirm-team accessors come off the top and go after setLon. The cup accessors come out from between setTeamTwoId and getScoreOne and go after setLon as well, ahead of the referee ones, to keep field order. The getType block loses its Javadoc, and the four team-one accessors are lifted out so setType follows getType directly. Those four accessors go in just before getLat, after the team-two pair.

The Javadoc on getType is the one comment this change makes false, and it is false in its entirety: once the pair is adjacent, there is nothing left to explain. So it goes rather than being reworded. The class header says accessors "read and write each field unchanged, with no checks between related fields", and that stays true. The field-level comments on Id, ScoreOne, State and Lat describe the fields, not the layout, so they need no change.

Some edge cases are worth thinking through, even though none of them behaves differently. Take a bean built by a JSON library through setters: setType("league") then setTeamOneName("Reds"). getType() returns "league" and getTeamOneName() returns "Reds" both before and after, because only source position moved. A bean left unset still reports 0 from getConfirm() and getCupId() and null from getTeamOneIcon(), because the field defaults are untouched. Reflection that lists declared methods makes no ordering promise in Java anyway, so nothing correct could depend on the old order.

Take the adapter's display line for a match with time "18:30", space name "Park" and type "league". It concatenates these into "18:30 Park league" today and will produce exactly that afterwards. Its score string for scores 2 and 1 stays "2 : 1". Its confirmation branch, checking getConfirm() == 0 and getTeamTwoId() against the user's team, sees the same values because the getters are unchanged.

There is nothing new for a test to pin down. Still, a small round-trip test that sets every field through its setter and reads it back through its getter would guard this reshuffle. It would catch any accidental swap, such as a moved method ending up assigning TeamTwoName where TeamOneName was meant. That is the one real risk when moving many near-identical blocks. I will compare each moved block against its original body: TeamOneName and TeamOneIcon must still assign the team-one fields, and setRefereeId must still assign RefereeId, not ConfirmTeamId.

Finally, I leave the spacing, the tab indentation and the blank lines around the accessor section as they are. I do not touch the spacing inside the field declarations either, so only the method order changes. Keeping the rest of the file's style intact makes it obvious that no logic changed.

@@ -48,24 +48,6 @@
 	
 	
 	
-	public int getConfirm() {
-		return Confirm;
-	}
-	public void setConfirm(int confirm) {
-		Confirm = confirm;
-	}
-	public int getRefereeId() {
-		return RefereeId;
-	}
-	public void setRefereeId(int refereeId) {
-		RefereeId = refereeId;
-	}
-	public int getConfirmTeamId() {
-		return ConfirmTeamId;
-	}
-	public void setConfirmTeamId(int confirmTeamId) {
-		ConfirmTeamId = confirmTeamId;
-	}
 	public int getId() {
 		return Id;
 	}
@@ -96,12 +78,6 @@
 	public void setTeamTwoId(int teamTwoId) {
 		TeamTwoId = teamTwoId;
 	}
-	public int getCupId() {
-		return CupId;
-	}
-	public void setCupId(int cupId) {
-		CupId = cupId;
-	}
 	public int getScoreOne() {
 		return ScoreOne;
 	}
@@ -114,23 +90,8 @@
 	public void setScoreTwo(int scoreTwo) {
 		ScoreTwo = scoreTwo;
 	}
-	/**
-	 * getType and setType are separated by the team-one accessors but work on the same field.
-	 */
 	public String getType() {
 		return Type;
-	}
-	public String getTeamOneName() {
-		return TeamOneName;
-	}
-	public void setTeamOneName(String teamOneName) {
-		TeamOneName = teamOneName;
-	}
-	public String getTeamOneIcon() {
-		return TeamOneIcon;
-	}
-	public void setTeamOneIcon(String teamOneIcon) {
-		TeamOneIcon = teamOneIcon;
 	}
 	public void setType(String type) {
 		Type = type;
@@ -171,6 +132,18 @@
 	public void setTeamTwoIcon(String teamTwoIcon) {
 		TeamTwoIcon = teamTwoIcon;
 	}
+	public String getTeamOneName() {
+		return TeamOneName;
+	}
+	public void setTeamOneName(String teamOneName) {
+		TeamOneName = teamOneName;
+	}
+	public String getTeamOneIcon() {
+		return TeamOneIcon;
+	}
+	public void setTeamOneIcon(String teamOneIcon) {
+		TeamOneIcon = teamOneIcon;
+	}
 	public String getLat() {
 		return Lat;
 	}
@@ -183,6 +156,30 @@
 	public void setLon(String lon) {
 		Lon = lon;
 	}
+	public int getCupId() {
+		return CupId;
+	}
+	public void setCupId(int cupId) {
+		CupId = cupId;
+	}
+	public int getRefereeId() {
+		return RefereeId;
+	}
+	public void setRefereeId(int refereeId) {
+		RefereeId = refereeId;
+	}
+	public int getConfirmTeamId() {
+		return ConfirmTeamId;
+	}
+	public void setConfirmTeamId(int confirmTeamId) {
+		ConfirmTeamId = confirmTeamId;
+	}
+	public int getConfirm() {
+		return Confirm;
+	}
+	public void setConfirm(int confirm) {
+		Confirm = confirm;
+	}
 
 
 
